When the skeleton builder is used without setting its adapter, hiding the placeholders leaves the list blank. `hideShimmer` puts back only the adapter held in the builder. If none was set, it installs a null adapter, even though the RecyclerView already had a real adapter before the placeholders replaced it. Callers then have to remember to set the adapter again after every load.

Hiding the placeholders should bring back what the list showed before they appeared, whenever no adapter was given to the builder. When an adapter was given, it should still be the one restored, exactly as today.

Today the constructor copies `builder.adapter` into the final field `originalAdapter`, and `hideShimmer` simply calls `setAdapter(this.originalAdapter)`. The constructor comment says so outright: when the builder's adapter was never set, the field is null and hiding sets a null adapter. `build` calls `showShimmer` right away, and `showShimmer` replaces whatever adapter the RecyclerView held with the `ShimmerAdapter`. In the unset case that previous adapter is never recorded anywhere, so `hideShimmer` cannot put it back. The list ends up with no adapter and shows nothing.

This is easy to hit. The builder gives defaults for every setting except the adapter, and its field is plain and public, so leaving it unset looks legitimate. Several screens build a loader from only the RecyclerView and later call `hideShimmer` through a state observer. If any of them set the real adapter on the list before building rather than on the builder, which is probably the case for at least some, they end up empty after loading.

Capturing the adapter in the constructor would not work. The constructor only sees the builder, and the real question is what the RecyclerView shows at the moment the placeholders go in. I also do not want to make `originalAdapter` mutable. It is a public final field, and code elsewhere may read it as the builder's configured adapter. Instead I keep a separate private field, `restoreAdapter`, for the adapter that `hideShimmer` should put back. The constructor starts it at `originalAdapter`, and `showShimmer` updates it just before swapping.

The rule in `showShimmer` is this. Read `recyclerView.getAdapter()` first. If it is not the `shimmerAdapter`, record a restore target: the builder's adapter when one was set, and otherwise the adapter currently installed. If the current adapter is already the `shimmerAdapter`, leave the target alone. That guard matters because the observers call `showShimmer` on every loading state, and a second call in a row would otherwise record the `ShimmerAdapter` itself as the thing to restore. `hideShimmer` then just sets `restoreAdapter`.

Take a list holding adapter A, built without a builder adapter. Today `build` installs the placeholders, and `hideShimmer` sets null, so the list is blank. With the new lines, `showShimmer` sees A and stores it, and `hideShimmer` sets A back. If `showShimmer` runs again before hiding, the current adapter is the `shimmerAdapter`, so the stored A stays and hiding still restores A. Now a builder with adapter B on a list holding A. Both today and afterwards, hiding installs B, because a non-null builder adapter always wins the choice. A caller that configures the builder sees no difference.

Adapters can also change between cycles. If the list shows A, the loader hides back to A, and the caller later installs C and shows the placeholders again, the next `showShimmer` sees C and records it. Hiding then brings back C, the adapter that was actually on screen, rather than an older one. If the list had no adapter at all before the first show, the recorded target is null and hiding sets null, which matches today's result in that case.

I leave the freezing logic in `showShimmer` untouched. It still runs after the swap and still skips freezing during a layout pass or when `freezeLayout` is false. I also keep `hideShimmer` unconditional: it still swaps even if the placeholders are not currently installed, as it does now, so no caller that relies on it forcing the list back loses that. The raw `RecyclerView.Adapter` type stays, to match the existing fields.

Two comments become false and need mending: the header comment saying `hideShimmer` swaps back to the builder's adapter, and the constructor remark that hiding then sets a null adapter. I also note on the builder's `adapter` field that it is optional and what happens when it is left unset, since that is now meaningful behaviour rather than a trap.

A test should pin down four things, using a RecyclerView with adapter A and a builder without an adapter. After `build` then `hideShimmer`, `getAdapter()` returns A. After `build`, a second `showShimmer`, then `hideShimmer`, it still returns A. With builder adapter B on that same list, hiding returns B both after the first show and after a repeated one. After hiding, installing C and showing again, hiding returns C.

@@ -1,7 +1,8 @@
 /*
  * Shows skeleton placeholders in a RecyclerView while content loads, by swapping its adapter. The
  * builder collects settings with defaults. build copies them into a new ShimmerAdapter and
- * installs it at once, and hideShimmer swaps back to the adapter held in the builder.
+ * installs it at once, and hideShimmer swaps back to the adapter held in the builder, or, when
+ * none was set, to the adapter the RecyclerView held just before the placeholders went in.
  */
 package shimmer;
 
@@ -15,8 +16,12 @@
     public final RecyclerView.Adapter originalAdapter;
     public final RecyclerView recyclerView;
     public final ShimmerAdapter shimmerAdapter;
+    // The adapter hideShimmer puts back: originalAdapter when the builder had one, otherwise the
+    // adapter the RecyclerView held when the placeholders were last swapped in.
+    private RecyclerView.Adapter restoreAdapter;
 
     public static class SkeletonAdapterConfigBuilder {
+        // Optional. When left unset, hideShimmer restores the adapter the RecyclerView already had.
         public RecyclerView.Adapter adapter;
         public int angle;
         public int color;
@@ -53,8 +58,10 @@
 
     private LoadingCallback(SkeletonAdapterConfigBuilder builder) {
         this.recyclerView = builder.recyclerView;
-        // Null when the builder's adapter was never set; hideShimmer then sets a null adapter.
+        // Null when the builder's adapter was never set; showShimmer then records the adapter the
+        // RecyclerView holds at that moment so hideShimmer can put it back.
         this.originalAdapter = builder.adapter;
+        this.restoreAdapter = builder.adapter;
         this.shimmerAdapter = new ShimmerAdapter();
         this.shimmerAdapter.itemCount = builder.itemCount;
         this.shimmerAdapter.itemLayoutId = builder.itemLayoutId;
@@ -66,10 +73,16 @@
     }
 
     public void hideShimmer() {
-        this.recyclerView.setAdapter(this.originalAdapter);
+        this.recyclerView.setAdapter(this.restoreAdapter);
     }
 
     public void showShimmer() {
+        RecyclerView.Adapter current = this.recyclerView.getAdapter();
+        // Record what to put back only when the placeholders are not already installed, so a
+        // repeated showShimmer does not make hideShimmer restore the ShimmerAdapter itself.
+        if (current != this.shimmerAdapter) {
+            this.restoreAdapter = this.originalAdapter != null ? this.originalAdapter : current;
+        }
         this.recyclerView.setAdapter(this.shimmerAdapter);
         // Freezing is skipped while a layout pass is running, and when freezeLayout is false.
         if (!this.recyclerView.isComputingLayout() && this.freezeLayout) {
